A body container can only gain children today. Once a run, an entry, a shape, properties or an extra part has been attached for group 1, there is no way to take that exact child out again. The only option is to reach into the public lists or fields, which leaves empty lists behind and breaks the rule that an unused list stays null. We need a supported way to detach a previously attached child by the same group and code. It should report whether anything was removed and keep the lists' null-when-empty convention intact.

The container works in one direction only. attachChild looks at the group and code. For group 1 it sends code 1655 to addRun, 292 to addEntry, 306 to setShape, 824 to setProperties and 2063 to setExtra. Every other pair goes to ElementBase. The two list-valued kinds are created lazily, so runs and entries stay null until something lands in them. The three single-valued kinds simply overwrite their field. Nothing undoes any of this. Code that rebuilds or prunes a body has to manipulate runs, entries, shape, properties and extra directly. That spreads knowledge of the code-to-field mapping outside the class and invites mistakes such as leaving an empty ArrayList where readers expect null.

I want a counterpart to attachChild that takes the same three arguments and dispatches on the same codes, so that attaching and detaching read as a pair. It returns a boolean instead of void. A caller that prunes a tree needs to know whether the child was actually held here, and the single-valued slots make that question non-trivial. If shape was replaced by a later child with code 306, detaching the earlier one must not clear the newer one.

The code itself suggests one alternative: mirror attachChild completely and fall through to a super call for unknown pairs. I do not know of a detach hook on ElementBase, and I do not want to invent one on a class this change does not own. So pairs outside group 1, or codes outside the five handled ones, simply return false. That keeps the method honest: it only claims to undo what this class itself stored.

For the lists, I compare by identity rather than calling List.remove(Object). These element classes probably have no meaningful equals, but if one ever gains one, an equals-based removal could take out a different child that happens to compare equal. I walk the list, remove the first slot whose element is the same reference, and then check whether the list has become empty. If it has, I set the field back to null. That matters because the entries field documents that it stays null until the first entry is added. Without restoring null, a container that gained and then lost all its entries would look different from one that never had any. I extend that comment, and add a matching one to runs, so the return-to-null behaviour is stated where readers look.

The list helpers get typed parameters, removeRun taking TableParts2 and removeEntry taking LongValueElement2, to sit next to addRun and addEntry. In detachChild I guard each call with instanceof before casting. This is safer than the unconditional casts in attachChild. A child of the wrong type cannot be in the typed list anyway, because within this class only addRun and addEntry put things there. Returning false for it is therefore correct, and it cannot throw a ClassCastException on a stray argument. The same reasoning covers null: a null child fails instanceof, so detachChild returns false for the list kinds. For the single-valued kinds I reject null explicitly, so that detaching null from an empty slot does not report success.

For shape, properties and extra, removal means clearing the field only when it currently holds that very instance. The comparison is by reference between the field and the ChildElement3 argument. That compiles because attachChild already casts from ChildElement3 to each of these types, so the types are related.

Two examples pin the behaviour. Suppose runs A and B are attached under group 1, code 1655. Today the only outcome is runs holding [A, B], with no method to shrink it. With the new method, detachChild(1, 1655, A) returns true and leaves runs as [B]. detachChild(1, 1655, B) then returns true and runs becomes null again. A third call with B returns false. For the single slot, attach S and then S2 with code 306. shape is S2. detachChild(1, 306, S) returns false and shape stays S2. detachChild(1, 306, S2) returns true and shape becomes null.

Duplicates are an edge case. addRun does not prevent the same TableParts2 from being appended twice. Detaching removes only the first occurrence, so the list keeps one copy, and a second detach is needed to clear it. That matches how attachChild counted it, since each attach adds one element. A group other than 1 with a known code, such as detachChild(2, 1655, A), returns false without touching runs, mirroring how attachChild would not have stored it there.

The header comment at the top of the class names the dispatcher handleChild, while the method is attachChild. Since I am updating that comment to describe the new removal path, I name the dispatcher correctly there as well. No existing method changes signature or behaviour. attachChild, createChild and the add and set methods stay as they are. Current callers see no difference, and the public fields keep their names and types.

A test should attach two runs and two entries, then detach them one by one. After each step it should assert the return value, the list contents, and that the field becomes null after the last removal. It should check that detaching a replaced shape, properties or extra child returns false and leaves the newer one in place. It should also cover a wrong group, an unknown code, a null child and a child of the wrong class, all returning false with no state change.

@@ -1,8 +1,8 @@
 /*
  * Collects the children of a body container. createChild builds the TableParts2 object for group 1
- * with code 1655 and defers every other pair to ElementBase. handleChild then sorts group 1
+ * with code 1655 and defers every other pair to ElementBase. attachChild then sorts group 1
  * children by code: two kinds are appended to lazily created lists, and three kinds each fill a
- * single field.
+ * single field. detachChild undoes an earlier attachChild for the same pair and child instance.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public class BodyContainerElement extends ElementBase {
   /**
-   * Stays null until the first entry is added.
+   * Stays null until the first entry is added, and returns to null once the last one is removed.
    */
   public List entries;
   
@@ -19,6 +19,9 @@
   
   public FallbackElement27 shape;
   
+  /**
+   * Stays null until the first run is added, and returns to null once the last one is removed.
+   */
   public List runs;
   
   public Theme extra;
@@ -52,6 +55,41 @@
     super.attachChild(paramInt1, paramInt2, paramChildElement);
   }
   
+  /**
+   * Removes a child that attachChild stored for the same group and code, matched by identity.
+   * Returns false if the child is not held here or the pair is not one this container sorts.
+   */
+  public boolean detachChild(int paramInt1, int paramInt2, ChildElement3 paramChildElement) {
+    if (paramInt1 != 1)
+      return false; 
+    switch (paramInt2) {
+      case 1655:
+        if (!(paramChildElement instanceof TableParts2))
+          return false; 
+        return removeRun((TableParts2)paramChildElement);
+      case 292:
+        if (!(paramChildElement instanceof LongValueElement2))
+          return false; 
+        return removeEntry((LongValueElement2)paramChildElement);
+      case 306:
+        if (paramChildElement == null || this.shape != paramChildElement)
+          return false; 
+        this.shape = null;
+        return true;
+      case 824:
+        if (paramChildElement == null || this.properties != paramChildElement)
+          return false; 
+        this.properties = null;
+        return true;
+      case 2063:
+        if (paramChildElement == null || this.extra != paramChildElement)
+          return false; 
+        this.extra = null;
+        return true;
+    } 
+    return false;
+  }
+  
   public void setProperties(ChildList paramColorSchemeElement) {
     this.properties = paramColorSchemeElement;
   }
@@ -64,6 +102,20 @@
     if (this.runs == null)
       this.runs = new ArrayList(); 
     this.runs.add(paramPivotDefinitionElement);
+  }
+  
+  public boolean removeRun(TableParts2 paramPivotDefinitionElement) {
+    if (this.runs == null)
+      return false; 
+    for (int i = 0; i < this.runs.size(); i++) {
+      if (this.runs.get(i) == paramPivotDefinitionElement) {
+        this.runs.remove(i);
+        if (this.runs.isEmpty())
+          this.runs = null; 
+        return true;
+      } 
+    } 
+    return false;
   }
   
   /**
@@ -87,6 +139,20 @@
     this.entries.add(paramExtensionElement);
   }
   
+  public boolean removeEntry(LongValueElement2 paramExtensionElement) {
+    if (this.entries == null)
+      return false; 
+    for (int i = 0; i < this.entries.size(); i++) {
+      if (this.entries.get(i) == paramExtensionElement) {
+        this.entries.remove(i);
+        if (this.entries.isEmpty())
+          this.entries = null; 
+        return true;
+      } 
+    } 
+    return false;
+  }
+  
   public void setExtra(Theme paramFormatElement) {
     this.extra = paramFormatElement;
   }
